When the presenter is bound a second time, it acts on money input left over from the previous view. If a field was focused or had been touched before the view went away, the new binding immediately emits focus actions for it, and a field left focused also re-emits its old text, although the user has done nothing yet. A late update from the old calculator can reach the new binding in the same way. Every binding should start as clean as the first one and send focus and text actions only for input from its own calculator.

The presenter keeps senderInputRelay and receiverInputRelay as val properties, so the same two relays serve every binding of the instance. Each is a BehaviorRelay, which means it stores its latest pair of focus phase and input state and hands that pair to every new subscriber. The comment above them says they start at NOTHING so that neither stream reacts before real input arrives. That holds only for the first bind, because nothing in bind puts them back to that starting value.

On a second bind, bindFocusStates and bindTextChanges subscribe again and each receives the stored pair straight away. The focus chain only filters out NOTHING, so a remembered FOCUS or BLUR passes and is mapped to true or false. The text chain uses distinctUntilChanged with a custom comparer, but that operator never calls its comparer for the first element. The remembered amount therefore gets past the echo check even when senderText already holds the same value.

Take a sender field that is focused with amount "100" when its view goes away. The relay holds FOCUS with "100". On the next bind, the present focus chain maps this to true, which probably ends in the focus gained and rates requested actions. The text chain lets the first element through, the FOCUS filter accepts it, and senderTextChanged is dispatched with "100", assuming blankIfZeroAmount leaves a non-zero amount alone. All of this happens during bind, before anyone touches the new view.

A field that has already lost focus is affected too. Suppose the receiver relay holds BLUR with "250". On rebind the text chain drops it, because its filter wants FOCUS, but the focus chain sees a phase other than NOTHING and maps it to false. The new binding then reports a lost focus that it never saw gained. So it is enough for the user to have focused a field once, at any time, for the next binding to start with a false signal.

This can plausibly happen in practice. RepeatPreCalcPresenter extends this class with FragmentRepeatPreCalcBinding, and a fragment's view can be destroyed and created again while objects outside the view live on. Whether each screen keeps its presenter across that step still has to be checked, but disposables is held as a reusable container, which suggests that repeated binding is intended.

The cause is that state belonging to one binding lives as long as the presenter. I want to tie it to the binding instead. A small private class, InputSide, holds one side's relay and its last known text, and bind creates a new one for the sender and one for the receiver before any callback or subscription is set up. The relay that the new chains subscribe to then starts at NOTHING, exactly as it does on the first bind.

The smaller alternative is to push NOTHING into the existing relays and set both text properties to the empty string at the start of bind. That cures the plain replay, but the relays would still be shared between bindings. A calculator from the earlier view, whose callbacks were assigned in bindViewActions, could still write its focus and text into the relay that the new binding is listening to. Views do report focus changes while they are being torn down, so I prefer a design in which such an update has nowhere to go.

For that to work, the callbacks must not look up the side through the property when they run, because the property points to the newest binding by then. bindViewActions therefore copies senderInput and receiverInput into local values, and the two money input lambdas capture those. If the old calculator reports a focused "100" after the new bind, the present code relays it to the live subscribers. With the captured side, it goes into an object that only the earlier binding used.

render has to follow the move, since it records the rendered amounts before passing the state to the calculator. It writes them to lastText of the current sides instead of senderText and receiverText. The order stays as it is, with both amounts stored before calculator.render runs, so an update that merely repeats a rendered amount still counts as known. The properties also have an initial InputSide, so render has something to write to even before the first bind replaces it.

The text chains need a comparer that reads and writes the text of the same side whose relay it observes. Instead of spelling that out twice, I give bindTextChanges an overload that takes a side and a function building the action. The comparer first checks the incoming amount against lastText, then stores the amount, then returns the result of the check. This gives the same result that the present expression gets from also, only written as separate steps.

With fresh sides, the two earlier examples come out differently. After the sender was left at FOCUS with "100", the new sender relay holds NOTHING with a default MoneyInput.ViewState, so the focus filter and the text filter both reject the first element. After the receiver was left at BLUR with "250", the same thing happens on its side. If the user then focuses the sender while "80" is rendered, the focus chain emits true once, and the comparer drops "80" because render has already stored it.

One case behaves differently and deserves care. If the same view is bound again while its field keeps focus, the presenter no longer announces that focus during bind. It learns of it with the next input update that arrives, for instance when a character is typed. If the field simply loses focus first, no focus action goes out for that binding, since the new side never saw it focused. I accept this because the signal should come from the calculator's own input and not from memory, but any screen that rebinds the same view should be checked for it.

The meaning of the actions within one binding does not change. relayInput is still called with a relay and a state, so its focus transitions are not touched, and the focus chains differ only in which relay they read. The sender and receiver text actions still pass through blankIfZeroAmount, and only focused updates produce them. The CalcActions members are used as before, so the screens that implement them need no adjustment.

A test should bind, send a focused sender update with "100", unbind, bind again with a recording dispatcher, and expect no actions from the second bind. The same sequence with a receiver that was focused and then blurred should also record nothing. Another test should keep the first calculator's money input callback, invoke it after the second bind, and check that nothing reaches the dispatcher. Finally, a focused update on the second calculator with an amount other than the rendered one should still produce focus and text actions, which shows that the new binding is clean but not deaf.

@@ -81,24 +81,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each relay holds the last focus phase with the last input state and starts at NOTHING, so
-     * neither the focus nor the text stream reacts before real input arrives.
-     */
-    private val senderInputRelay = BehaviorRelay.createDefault(FocusState.NOTHING to MoneyInput.ViewState())
-    private val receiverInputRelay = BehaviorRelay.createDefault(FocusState.NOTHING to MoneyInput.ViewState())
+     * Input of the current binding, one object per side. bind replaces both, so focus and text
+     * left over from an earlier view are never replayed to the next one.
+     */
+    private var senderInput = InputSide()
+    private var receiverInput = InputSide()
     private val disposables: CompositeDisposable = CompositeDisposable()
-
-    /**
-     * Last known amounts, written by render and by the text comparers in bindTextChanges.
-     */
-    private var senderText = ""
-    private var receiverText = ""
 
     override fun bind(view: VW, dispatcher: (A) -> Unit) {
         super.bind(view, dispatcher)
         val calcView = viewBindingFactory(view)
         // The calculator's locale follows the app language code, not the device locale.
         calcView.calculator.setLocale(Locale(appLanguageProvider.languageCode()))
+        // Must come before the callbacks and subscriptions below, which hold on to these objects.
+        senderInput = InputSide()
+        receiverInput = InputSide()
         bindRefresh(calcView)
         bindViewActions(calcView)
         bindFocusStates()
@@ -120,8 +117,8 @@
         val viewState = viewStateMapper.invoke(state)
         // Storing the rendered amounts first makes an input update carrying the same amount count
         // as unchanged in bindTextChanges.
-        senderText = viewState.calcState.fromAmount.amount
-        receiverText = viewState.calcState.toAmount.amount
+        senderInput.lastText = viewState.calcState.fromAmount.amount
+        receiverInput.lastText = viewState.calcState.toAmount.amount
         viewBindingFactory(view).calculator.render(viewState.calcState)
     }
 
@@ -194,11 +191,15 @@
         calcView.calculator.onStateChanged = {
             dispatch(actions.stateChangedAction(it))
         }
+        // The money input callbacks capture the input of their own binding instead of reading the
+        // properties, so a late update from an old calculator cannot reach a newer binding.
+        val sender = senderInput
+        val receiver = receiverInput
         calcView.calculator.onSenderMoneyInputChanged = {
-            relayInput(senderInputRelay, it)
+            relayInput(sender.relay, it)
         }
         calcView.calculator.onReceiverMoneyInputChanged = {
-            relayInput(receiverInputRelay, it)
+            relayInput(receiver.relay, it)
         }
         calcView.calculator.onAdvantageClick = {
             when (it) {
@@ -235,7 +236,7 @@
      */
     private fun bindFocusStates() {
         disposables.add(
-            senderInputRelay.filter {
+            senderInput.relay.filter {
                 it.first != FocusState.NOTHING
             }.map {
                 it.first == FocusState.FOCUS
@@ -252,7 +253,7 @@
                 .subscribe()
         )
         disposables.add(
-            receiverInputRelay.filter {
+            receiverInput.relay.filter {
                 it.first != FocusState.NOTHING
             }.map {
                 it.first == FocusState.FOCUS
@@ -273,35 +274,52 @@
     }
 
     /**
+     * Both sides derive their text actions the same way, each from the input of this binding.
+     */
+    private fun bindTextChanges() {
+        bindTextChanges(senderInput) { actions.senderTextChanged(it) }
+        bindTextChanges(receiverInput) { actions.receiverTextChanged(it) }
+    }
+
+    /**
      * The comparer ignores the previous element and compares against the stored text instead, so
-     * an amount set by render is dropped too. The first emission always passes, and only updates
+     * an amount set by render is dropped too. The first emission always passes the comparer, but
+     * on a fresh InputSide it is the initial NOTHING, which the focus filter drops. Only updates
      * while focused become text actions.
      */
-    private fun bindTextChanges() {
-        // The comparer drops amounts equal to the last known text and stores the new amount
+    private fun bindTextChanges(input: InputSide, textChanged: (String) -> A) {
         disposables.add(
-            senderInputRelay
+            input.relay
                 .distinctUntilChanged { _, current ->
-                    return@distinctUntilChanged current.second.amount == senderText
-                        .also { senderText = current.second.amount }
+                    val isKnown = current.second.amount == input.lastText
+                    input.lastText = current.second.amount
+                    isKnown
                 }
                 .filter { it.first == FocusState.FOCUS }
                 .map { it.second.amount }
-                .doOnNext { dispatch(actions.senderTextChanged(it.blankIfZeroAmount())) }
-                .subscribe())
-
-        disposables.add(
-            receiverInputRelay
-                .distinctUntilChanged { _, current -> return@distinctUntilChanged current.second.amount == receiverText
-                    .also { receiverText = current.second.amount } }
-                .filter { it.first == FocusState.FOCUS }
-                .map { it.second.amount }
-                .doOnNext { dispatch(actions.receiverTextChanged(it.blankIfZeroAmount())) }
+                .doOnNext { dispatch(textChanged(it.blankIfZeroAmount())) }
                 .subscribe()
         )
     }
 
     /**
+     * Input of one money field during a single binding.
+     */
+    private class InputSide {
+
+        /**
+         * Holds the last focus phase with the last input state and starts at NOTHING, so neither
+         * the focus nor the text stream reacts before real input arrives.
+         */
+        val relay = BehaviorRelay.createDefault(FocusState.NOTHING to MoneyInput.ViewState())
+
+        /**
+         * Last known amount, written by render and by the text comparer in bindTextChanges.
+         */
+        var lastText = ""
+    }
+
+    /**
      * NOTHING means no focus has been seen yet; BLUR means focus was lost after once being held.
      */
     private enum class FocusState {
